When a column header of the decoder list is clicked, the list is re-sorted, but the selection does not follow the decoder the user had chosen. Depending on how the model reports the new order, the selection is either gone or sits on the same row number, which now holds a different decoder. The dialog's later actions then work on the wrong decoder or on none. After sorting, the previously selected decoder should stay selected and be scrolled into view. Code that already knows a decoder object should also be able to select it directly, the way a list allows.

The table imitates a list. It offers getSelectedValue, getSelectedIndex, setSelectedIndex, ensureIndexIsVisible and setVisibleRowCount, so the dialog can treat it almost like a JList. Sorting is handled in mouseClicked. The header listener turns the click position into a view column, converts that to a model column and calls model.sortByColumn(column). After that nothing touches the selection. The table itself only remembers row indices, never decoder objects.

That is where the gap is. sortByColumn reorders the rows inside the model. It probably reports this with a table-changed event, and JTable clears the selection when it receives one. If it uses a lighter event instead, the selected row index stays the same while the decoder in that row changes. Both cases are bad for the dialog, which reads list.getSelectedValue() to decide which decoder it works on, and which also uses getSelectedIndex and setSelectedIndex to step through the list.

Take an example. A list is sorted one way, and row 2 holds decoder X, which the user has selected. The user clicks another header, and in the new order X lands on row 5. Today, getSelectedRow() afterwards gives either -1, so getSelectedValue() returns null, or 2, so getSelectedValue() returns whatever decoder now sits in row 2. With the change, the decoder is captured by getSelectedValue() before sorting and looked up again afterwards. Row 5 becomes selected and is scrolled into view, so getSelectedValue() returns X again.

I could instead remember the row index and convert it through a RowSorter. This table has no RowSorter, though; getSelectedValue already relies on view row and model row being the same. The sorting happens inside the model, so the only stable key across a sort is the decoder object itself. A lookup by object is the natural tool. Because the class already copies the JList vocabulary, I expose that lookup as public setSelectedValue(Ldw1, boolean shouldScroll), matching the JList signature. Passing null, or a decoder that is not in the table, clears the selection, which is also what a JList does. The dialog can use this method as well whenever it holds a decoder but not its row.

For the lookup I compare by identity rather than with equals. Sorting only moves the same Ldw1 instances around, so identity finds exactly the one that was selected. It also stays correct if two entries would compare equal or if Ldw1 uses the default equals. The search walks from 0 to getRowCount() and reads model.getRow(row), the same accessor getSelectedValue uses. Without a RowSorter, the table's row count is the model's row count. The method reuses setSelectedIndex, which already turns -1 into clearSelection, and ensureIndexIsVisible for the scrolling, so there is no second path for either.

Edge cases: if nothing was selected before the click, getSelectedValue() returns null and I skip the restore entirely, so an empty selection stays empty and the view does not jump. A double click still sorts only on the first click, because the clickCount check is unchanged. A click past the last column still gives -1 and does nothing. The unused ascending flag and the discarded getColumnName call stay as they are; they are not part of this task.

Two comments describe the click behaviour: the one at the header listener in the constructor and the German block above the click routines. Both currently say only that the list is sorted, so I extend them to say that the selection stays on the same decoder. No existing method changes its signature or result. The dialog's calls to setSelectedIndex, ensureIndexIsVisible, getSelectedIndex and getSelectedValue behave exactly as before.

A test should build a model with a few decoders and select one. It should then simulate a header click that changes the order and check that getSelectedValue() returns the same instance and getSelectedIndex() its new row. A second case should check that a click with no selection leaves isSelectionEmpty() true. A direct test of setSelectedValue should cover a present decoder, null and a decoder not in the model; the last two should leave the selection empty.

@@ -38,7 +38,8 @@
 		setFont(new Font("Courier New", Font.PLAIN, 12));
 		setColumnSelectionAllowed(false);
         JTableHeader th = getTableHeader();
-        // Clicks on the column header sort the list; see mouseClicked.
+        // Clicks on the column header sort the list and keep the selected decoder selected; see
+        // mouseClicked.
         th.addMouseListener(this);
 		model.setColumnSizes(this);
 		setVisibleRowCount(18);
@@ -55,7 +56,8 @@
 	}
 
 	/*
-	 * Maus Klickroutinen Liste sprechen TableModel an und lassen dort sortieren
+	 * Maus Klickroutinen Liste sprechen TableModel an und lassen dort sortieren,
+	 * die Auswahl bleibt dabei beim selben Dekoder
 	 */
 	/** Funktion MausClick ist erforderlich */
 	public void mouseClicked(MouseEvent evt) {
@@ -68,8 +70,14 @@
 		if (evt.getClickCount() == 1 && column != -1) {
             int shiftPressed = (evt.getModifiers() & InputEvent.SHIFT_MASK);
             boolean ascending = (shiftPressed == 0);
+			// Remember the selected decoder, because sorting reorders the rows and the old row
+			// index would then point at a different decoder.
+			Ldw1 selected = getSelectedValue();
             model.sortByColumn(column);
 			model.getColumnName(column);
+			if (selected != null) {
+				setSelectedValue(selected, true);
+			}
 		}
 	}
 	/**
@@ -104,6 +112,36 @@
 			selObj = model.getRow(index); // SetGet
 		}
 		return selObj;
+	}
+
+	/**
+	 * Wählt die Zeile des übergebenen Dekoders aus. Ist der Dekoder null oder
+	 * nicht in der Liste, wird die Auswahl aufgehoben.
+	 * 
+	 * @param value        Ldw1 der ausgewählt werden soll
+	 * @param shouldScroll true, wenn die Zeile sichtbar gescrollt werden soll
+	 */
+	public void setSelectedValue(Ldw1 value, boolean shouldScroll) {
+		int index = indexOf(value);
+		setSelectedIndex(index);
+		if (shouldScroll && index != -1) {
+			ensureIndexIsVisible(index);
+		}
+	}
+
+	/** Liefert die Zeile des Dekoders oder -1, wenn er nicht in der Liste ist */
+	private int indexOf(Ldw1 value) {
+		if (value == null) {
+			return -1;
+		}
+		// Identity, not equals: sorting only moves the same objects, so this finds exactly the
+		// decoder that was selected.
+		for (int row = 0; row < getRowCount(); row++) {
+			if (model.getRow(row) == value) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Liefert den Index der ausgewählten Zeile */
